When a facility search fails, the screen shows an empty list, exactly as it does when nothing matches, and no diagnostic record says which of the two happened. Log the outcome of each search, with failures standing out from ordinary empty results, how long the response took and enough context to tell searches apart. What the user typed must stay out of the messages we compose. Search behaviour must not change.

The `transformLatest` block passes everything from `facilityRepository.findFacilitiesFlow(query)` straight on through `emitAll`. As the comment above `facilitySearchResultFlow` says, loading, failed and non-matching responses all become an empty list. That suits the screen, but it discards the reason for a failure, and nothing in this block records the response before that happens. Someone investigating an empty list therefore cannot tell a broken request from a query with no matches.

I want to log inside `transformLatest`, by attaching an `onEach` to the repository flow before it reaches `emitAll`. The existing `onEach` further down already distinguishes `AsyncResponse.Loading` from the rest, but `query` is out of scope there, and so is the moment the search began. Inside the block I have both, so each message can carry the query length and the elapsed milliseconds. `onEach` forwards each response unchanged, so the later operators receive the same values in the same order.

Take the query "12 Elm" with a response that is neither `Loading` nor `Success`. Today the list is empty and this block logs nothing. With the change the list is still empty, but a warning starts with "Facility search (6 characters, ", gives the elapsed time, and ends with "ended without results: " and the response itself. If the same query succeeds with an empty result set, the list is again empty, but the message is a fine-level one ending in "returned 0 results". A success whose data is null gets its own wording, because the user would otherwise see the same empty list for a third reason. Loading is logged at the fine level too, so a search that is replaced by a newer query before it answers appears as a loading message with no outcome after it.

For the logger I choose `java.util.logging` over `android.util.Log`. `IssueCreateTest` constructs this view model in a local unit test, where Android's `Log` methods throw unless the build is configured to return default values. `java.util.logging` works there without any setup, and on a device its warnings reach logcat. Fine-level messages are normally filtered out by default, which is right for routine outcomes that recur with every search. The typed text can be somebody's address, so I log only `query.length`. The failure is printed through its own `toString`, because that is probably where the cause is; it still has to be checked that this text does not repeat the query.

A test should attach a handler to the logger named "FacilitySearchViewModel", lower its level to fine, and feed in a fake repository flow. It should expect exactly one warning for a failed response and none for an empty success, and check that neither message contains the query when the fake failure does not include it. It should also confirm that the emitted list is empty in both cases.

@@ -28,6 +28,10 @@
 import org.valnoria.mobile.navigation3.ViewModelNavigation3
 import org.valnoria.mobile.navigation3.ViewModelNavigation3Impl
 import org.valdaza.mobile.commons.flow.stateInDefault
+import java.util.logging.Logger
+
+// java.util.logging instead of android.util.Log, so that local unit tests can run this code too.
+private val logger = Logger.getLogger("FacilitySearchViewModel")
 
 /**
  * Maps a web-service coordinate to a Maps LatLng with the same latitude and longitude.
@@ -51,7 +55,27 @@
     // cleared while a new search loads.
     private val facilitySearchResultFlow: StateFlow<List<FacilitySearchElement>> = queryTextFlow
         .transformLatest { query ->
-            emitAll(facilityRepository.findFacilitiesFlow(query))
+            val startedAt = System.nanoTime()
+            val responses = facilityRepository.findFacilitiesFlow(query).onEach { response ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Log only the length of the query, because its text can be somebody's address.
+                val search = "Facility search (${query.length} characters, $elapsedMs ms)"
+                when (response) {
+                    is AsyncResponse.Loading -> logger.fine("$search is loading")
+                    is AsyncResponse.Success -> {
+                        val results = response.data as FacilitySearchResults?
+                        if (results == null) {
+                            logger.fine("$search succeeded without data")
+                        } else {
+                            logger.fine("$search returned ${results.results.size} results")
+                        }
+                    }
+                    // The screen shows an empty list here as well, so this is the only trace of
+                    // the cause.
+                    else -> logger.warning("$search ended without results: $response")
+                }
+            }
+            emitAll(responses)
         }
         .onEach {
             if (it is AsyncResponse.Loading) {
